Opening a link in the system browser gives up silently today: if no installed app can handle the URL, nothing happens and the user gets no page at all. Callers that show ordinary web links have no way to say "if there is no browser, show it inside the app instead". Callers should be able to ask for that fallback, with a title for the in-app screen, for http and https links only. Every existing call that opens a URL in the browser must behave exactly as it does now.

Right now openUrlByBrowser parses the URL, wraps it in an ACTION_VIEW Intent and starts it. The whole body sits inside a try that catches Throwable and does nothing with it. So a device without any browser, or a link with a scheme nothing claims, ends in an ActivityNotFoundException that is swallowed. The user taps a link and nothing happens. The file already has an in-app viewer path, jumpToSystemWebActivity, which takes a URL, a full-screen flag and a title. Nothing connects the two, so every caller that wants a safety net has to build it again.

I want a second form of openUrlByBrowser that takes a fallbackToInApp flag and a title. The existing two-argument method becomes a one-line delegate that passes false and null. With false, every path ends the same way it does today. A successful start returns. ActivityNotFoundException falls out of the first try and then returns because the flag is off. Any other Throwable is swallowed and returns. No existing caller sees a difference.

I catch ActivityNotFoundException on its own, ahead of the generic Throwable catch, because it is the one failure that means "no app can open this". Other failures should not trigger the fallback. A null URL makes Uri.parse throw a NullPointerException, and that should stay silent. A non-Activity context without FLAG_ACTIVITY_NEW_TASK probably fails with a different runtime exception before any handler is resolved, so it also stays silent as it does today. I considered widening the single catch and deciding from the exception type inside it, but two catch clauses say the intent more plainly.

The fallback only makes sense for web URLs. A mailto: or market: link with no handler cannot be rendered by a web view, and opening a blank in-app page would be worse than doing nothing. So I add a small private check that the parsed Uri has an http or https scheme, compared case-insensitively. A null Uri counts as not web. The Uri variable has to be declared outside the try and start as null. Otherwise Java does not treat it as definitely assigned on the path that leaves through the catch.

The fallback call itself goes through jumpToSystemWebActivity with isFullScreen false and the caller's title. It sets FLAG_ACTIVITY_NEW_TASK unconditionally, so it works from the non-Activity contexts this class is often called with. The call sits in its own try that swallows Throwable. I keep that because the method's contract is "never throws", and a missing in-app activity must not break that.

Two examples. "https://example.org/page" on a device with no browser today ends in a swallowed ActivityNotFoundException and no screen. With the new form and fallbackToInApp true, the same call opens SystemWebViewActivity with key_h5_url set to that URL, key_h5_is_fullscreen false and title set to the caller's title. Calling the two-argument form with the same URL still shows nothing, exactly as before. "mailto:someone" with no mail app shows nothing under both versions, because the scheme check rejects it.

Several things have to change with this. The comment inside the old method says any Throwable, including a missing handler, is swallowed. That is no longer true of the shared body, so I reword the comments there. The file header describes how navigation is centralized, so I add a sentence about browser links and the optional in-app fallback. ActivityNotFoundException needs an import from android.content. No caller has to change, and no names change.

A test should pin down four things. With no ACTION_VIEW handler and the flag on, an https URL starts SystemWebViewActivity with the expected extras. With the flag off, nothing is started. With the flag on and a non-web scheme, nothing is started. A null URL never throws and never starts the in-app screen. The upper-case scheme "HTTP://…" should also count as web.

@@ -3,11 +3,13 @@
  * InputPermissionUtils.checkOpenPermission and stop when it returns true, then checkIsLogin turns
  * a request for LoginActivity into a LoginHelper login flow that can carry a screen to open after
  * login. Other targets start through an Intent, while web pages receive their URL and full-screen
- * flag as Bundle extras.
+ * flag as Bundle extras. External links go to the system browser and, on request, fall back to the
+ * in-app web screen when no installed app can open an http or https link.
  */
 package com.brinotia.jb.combusiness.uitls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,14 +188,41 @@
     }
 
     public static void openUrlByBrowser(Context context, String url) {
+        openUrlByBrowser(context, url, false, null);
+    }
+
+    /**
+     * 用外部浏览器打开链接；没有可处理的应用时，若 fallbackToInApp 为 true 且链接为 http/https，改用内置网页界面打开
+     */
+    public static void openUrlByBrowser(Context context, String url, boolean fallbackToInApp, String title) {
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(url);
-            // Lets the system choose a viewer for the URI; any Throwable, such as no installed
-            // handler, is silently swallowed.
+            uri = Uri.parse(url);
+            // Lets the system choose a viewer for the URI.
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed handler: fall through to the in-app viewer when asked for.
         } catch (Throwable throwable) {
-
-        }
+            // Any other failure, such as a null url, is silently swallowed.
+            return;
+        }
+        if (!fallbackToInApp || !isWebScheme(uri)) {
+            return;
+        }
+        try {
+            jumpToSystemWebActivity(context, url, false, title);
+        } catch (Throwable throwable) {
+
+        }
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
